This notice screen works, but its code repeats itself and relies on bare numbers. The biometric and fingerprint request codes and the action bar cancel id are unexplained literals. The cancel id appears in two places that must agree. Continue builds both the biometric and the fingerprint intent on every click but launches only one. onCreate looks up the notice text view twice and fetches the regular typeface twice. Both branches of the result handler end in the same finish call. I want this tidied so each fact is stated once, with the screen behaving exactly as it does now.

The screen reads a "text" extra, shows it, and sets the regular typeface on the text and on the continue button. It sets up the action bar with button id 3. On Continue it starts either the biometrics activity (request code 3, API 28 and up) or the fingerprint activity (request code 1, below that). Whatever comes back is forwarded to this screen's own caller. The behaviour is fine. The way it is written is repetitive and leans on literals whose meaning has to be guessed.

The weakest spot is the numbers. The 3 passed to setupActionBar and the 3 in the onSelect switch are the same fact: which action bar button cancels. Nothing ties them together, so someone could change one and not the other. The request codes 3 and 1 in clickedContinue are a separate meaning, and the biometric one happens to share the value 3. That invites confusion between "the cancel button" and "the biometric request". I will give each its own private static final int: one for the biometric request, one for the fingerprint request, and one for the action bar cancel button. The values stay 3, 1 and 3. The class header comment states request codes 3 and 1 and button 3, so it stays accurate. The constants are private, so nothing outside the class can come to depend on them. The two callers only construct an Intent for this activity and start it, so they are unaffected.

clickedContinue builds both intents up front. A comment even admits that only one is launched. That is wasted work and also a small readability trap: a reader has to check which variable goes with which branch. The name intentBionicsActivity adds a typo on top. I will construct the intent inside the branch that uses it and drop both locals. The comment about both intents being built becomes false, so it goes. The comment explaining VERSION_CODES.P as API 28 stays, because the comparison does not change. For a device on API 30 the flow is unchanged: the biometrics screen starts with request code 3, as before. For API 27 the fingerprint screen starts with request code 1, as before. The only difference is that one intent object is no longer created and discarded.

In onCreate the text view is fetched through findViewById(ViewIds.text) and cast twice, and AppUtils.getRegularTypeface(this) is called twice. I will hold the text view in one final local, call the typeface helper once, and apply the result to both widgets. The order of effects stays: set the text, then the typeface on the text, then the typeface on the button. Reusing one typeface value assumes the helper returns an equivalent typeface on each call. That is almost certainly so for a "regular typeface" getter, which probably caches or loads the same font. The result is still passed to TextView.setTypeface, so its type must be android.graphics.Typeface. Naming it in a local therefore needs that import added.

I did consider a shared helper that applies the typeface to a list of views. With exactly two views it would add more structure than it removes, so a single local is the simpler choice.

onActivityResult has two branches that each call setResult and then finish. I will keep the branching only where it matters, which is choosing between setResult(resultCode, i) and setResult(resultCode), and call finish once after the if/else. The existing comment already says "Either way this screen finishes", which now matches the shape of the code more directly. The handler still ignores requestCode, as the header says. The null-Error case still behaves the same: if the child returns data without an "Error" extra, getStringExtra yields null, and null is stored under "Error" in the "com.belvolix.RESULT_ERROR" intent. Example: the child finishes with RESULT_OK and an intent carrying Error="x". Today and afterwards this screen sets RESULT_OK with an intent whose "Error" is "x", then finishes. With no data at all, only the code is forwarded and the screen finishes, in both versions.

In onSelect the case label becomes the cancel constant. The comment above it says id 3 matches the id passed to setupActionBar. It should now say the case uses the same constant passed to setupActionBar, since that is the real guarantee. Other ids are still only logged through EnumNames.logNumber. So pressing button 3 sets RESULT_CANCELED and finishes, and pressing, say, 5 only logs, exactly as today.

I am deliberately not touching the log tags, the "text" and "Error" extra names, or the result action string. The extras and action form a contract with the callers and the child activities. The tags are outside the purpose of this cleanup. I am also not merging the two request codes into one or switching on requestCode in the result handler. That would change what callers and children see, or at least how this screen could behave, and the task is purely structural.

Nothing else in the program has to change. Callers start this activity the same way. The child activities receive the same request codes. This screen's own caller receives the same result codes and extras.

A test should pin down the observable behaviour that makes this refactor safe. On an SDK at or above 28, Continue must start GetBiometricsActivity with request code 3. Below 28 it must start GetFingerprintActivity with request code 1. Delivering a result with data must forward the same result code and the "Error" value, including null when the extra is absent. Delivering a result without data must forward only the code. In every case the activity must finish. Selecting action bar button 3 must yield RESULT_CANCELED and finish, while any other id leaves the activity running. A Robolectric-style check of the started intent and the shadow result covers all of these without touching real authentication hardware.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,13 @@
 import app.errors.KeyChainUtil;
 
 public class UpcomingUserAuthenticationNoticeActivity extends Activity implements IntSelectionListener {
+    // Request code used when starting GetBiometricsActivity (API level 28 and later).
+    private static final int REQUEST_CODE_BIOMETRICS = 3;
+    // Request code used when starting GetFingerprintActivity (below API level 28).
+    private static final int REQUEST_CODE_FINGERPRINT = 1;
+    // Action bar button id that cancels this screen; passed to setupActionBar and checked in onSelect.
+    private static final int ACTION_BAR_CANCEL_BUTTON = 3;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +43,27 @@
         setContentView(LayoutIds.activity_upcoming_user_authentication_notice);
         final Intent intent = getIntent();
         final String text = intent.getStringExtra("text");
-        ((TextView) findViewById(ViewIds.text)).setText(text);
+        final TextView textView = (TextView) findViewById(ViewIds.text);
+        textView.setText(text);
 
-        ((TextView) findViewById(ViewIds.text)).setTypeface(AppUtils.getRegularTypeface(this));
-        ((Button) findViewById(ViewIds.continue_button)).setTypeface(AppUtils.getRegularTypeface(this));
+        final Typeface regularTypeface = AppUtils.getRegularTypeface(this);
+        textView.setTypeface(regularTypeface);
+        ((Button) findViewById(ViewIds.continue_button)).setTypeface(regularTypeface);
 
         KeyChainUtil
-                .setupActionBar(this, this, 3, -1, 0);
+                .setupActionBar(this, this, ACTION_BAR_CANCEL_BUTTON, -1, 0);
     }
 
     public void clickedContinue(final View view) {
         AppUtils.logInfo("UpcomingUserAuthenticationNoticeActivity", "clickedOnContinue");
 
-        final Intent intentFPActivity = new Intent(this, GetFingerprintActivity.class);
-        // Both intents are built on every click, but only one is launched.
-        final Intent intentBionicsActivity = new Intent(this, GetBiometricsActivity.class);
-
         // Build.VERSION_CODES.P is API level 28; for example, a device on API 27 gets the
         // fingerprint screen.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            startActivityForResult(intentBionicsActivity, 3);
+            startActivityForResult(new Intent(this, GetBiometricsActivity.class), REQUEST_CODE_BIOMETRICS);
         }
         else {
-            startActivityForResult(intentFPActivity, 1);
+            startActivityForResult(new Intent(this, GetFingerprintActivity.class), REQUEST_CODE_FINGERPRINT);
         }
     }
 
@@ -72,21 +78,20 @@
             // under "Error".
             i.putExtra("Error", data.getStringExtra("Error"));
             setResult(resultCode, i);
-            finish();
         }
         else {
             setResult(resultCode);
-            finish();
         }
+        finish();
     }
 
     @Override
     public final void onSelect(final int buttonId) {
         EnumNames.logNumber(buttonId, "clicked Button ", " in UpcomingUserAuthenticationNoticeActivity", "ActionBar");
         switch (buttonId) {
-            // Button id 3 matches the id passed to setupActionBar in onCreate; other ids are only
-            // logged.
-            case 3:
+            // ACTION_BAR_CANCEL_BUTTON is the same id passed to setupActionBar in onCreate; other
+            // ids are only logged.
+            case ACTION_BAR_CANCEL_BUTTON:
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
